The notebook delete confirmation picks its "delete all" wording by comparing how many notebooks are selected with how many user notebooks exist, without looking at which ones are selected. If a built-in notebook is part of the selection, the dialog can announce that everything goes while a user notebook is left out, or fail to say so when every user notebook is included. The title and message should claim "all" exactly when the selection covers every user notebook. Selections made up only of user notebooks must keep today's wording, and what gets deleted must not change.

The delete branch builds a confirmation dialog whose title and message each come in three forms: every user notebook, several notebooks, or one. The choice hangs on `isDeleteAll`, which is true when `editableFolders.size` equals `selectedItems.size`. The two sides of that comparison do not measure the same thing. The left side has built-in notebooks filtered out through `FolderFactory.isEmbedFolder`, while the right side is the raw selection, with nothing filtered.

As long as the selection holds only user notebooks, the two numbers are comparable and the result is right. As soon as a built-in notebook is among the selected items, it takes the place of a user notebook in the count. The comment above the comparison already admits that it uses counts only and not which folders are selected. For a dialog that exists to tell someone what they are about to lose, that is a weak basis.

Take three user notebooks, with two of them and one built-in notebook selected. Today the comparison is 3 == 3, so `isDeleteAll` is true and the dialog uses `title_delete_notebook_all` with one of the "all" messages, even though a user notebook is not selected. With the selection filtered the same way, the numbers are 3 user folders and 2 selected user folders, so the "all" case does not apply. The selection has 3 items, so the plural title and the plural message are used with 3.

The opposite mistake exists too. With the same three user notebooks all selected plus one built-in one, the present comparison is 3 == 4, which is false, and the dialog falls to the plural wording with 4. Every user notebook is in fact covered, so the "all" wording is the honest one. After filtering, 3 equals 3 and that is what appears. A smaller variant is a single user notebook that is not selected while one built-in notebook is: today 1 == 1 says "all", and the filtered count of 0 against 1 gives the single-notebook text instead.

The fix is to run both sides through the same filter. I put that filter in one small function, `userFoldersIn`, and use it for the view model's list and for the folders taken from the selected items. Having one definition matters more than the saved line, because the fault comes precisely from one side being filtered and the other not.

I consider checking membership instead, asking whether every user folder is contained in the selection. That reads more directly, but it depends on how `Folder` defines equality, and on the view model and the adapter handing out equal objects for the same notebook. Nothing here establishes that. If equality turned out to be by identity and the lists held separate instances, "all" would never show again, even for ordinary selections. Comparing filtered counts avoids that dependency. It relies on a notebook appearing once in each list, which the present comparison relies on as well.

Another option is to drop built-in notebooks from the selection altogether, so that they never reach the delete step. I decide against it. The comment before the builder says that `EncryptConfirmListener` gets the same selection and reference item, and `DeleteConfirmCallback` is built from the same `selectedItems`. Narrowing that list would alter what the action does, not merely what it says, and whether a built-in notebook may be deleted is probably decided further down. So `selectedItems` is passed on untouched, and only the text changes.

For the same reason, the plural forms keep the size of the whole selection as their number. The dialog speaks about what is handed on for deletion, and that is the full list. Using the filtered count there would announce two notebooks while three are passed along.

The three-way decision is also spelled out three times at present: once for the title, once for the cloud messages and once for the local ones, each as a chain over `isDeleteAll` and `selectedItems.size > 1`. Correcting the flag alone would work, but it would leave the same rule repeated in every chain. I make the decision once, as a private `DeleteScope` with the values ALL, MULTIPLE and SINGLE, and let `deleteTitle` and `deleteMessage` map it to resources. An exhaustive `when` over the scope means the title and the message cannot disagree about which case applies.

The order of the rules has to stay as it is. "All" is tested first, then more than one, then the single case. Someone whose only user notebook is selected therefore still sees the "all" wording, because 1 equals 1 both before and after. One could argue for the single text there, but that is a separate wording choice, and ordinary selections are supposed to read as they do now.

Filtering introduces one new corner. If there are no user notebooks at all and only built-in ones are selected, both filtered counts are 0, and a bare equality would announce "all". The present code compares 0 with a non-empty selection and does not. I therefore require at least one user folder before ALL can apply, so one selected built-in notebook gives SINGLE and two give MULTIPLE. An empty selection may also pass through the scope calculation, but the existing `selectedItems.isNotEmpty()` condition still prevents any dialog.

The folder on a selected item may be absent, so I collect the folders with `mapNotNull`. An item without a folder cannot count towards covering the user's notebooks, though it still counts in the selection size that drives the plural wording. The one assumption to confirm when compiling is that the item's `folder` is the same `Folder` type that the view model's list is cast to, which it very probably is.

The cloud state keeps its timing. `isCloudEnable` is a function, and it is still invoked inside the guarded block, just before the message is chosen, so the dialog reflects the state at the moment it opens. The resource identifiers are carried over one for one, including `notebook_delete_local_multi_cloud`, whose name mentions local but which belongs to the cloud set. The new functions need a `Context` parameter, hence the import, and the overview comment at the top should stop saying that only selection size and cloud state matter.

A test should drive the delete item with a fake fragment and pin down the text for each mix: all user notebooks, some of them, exactly one, two of three plus a built-in one, and all three plus a built-in one. Each of these is worth running with the cloud on and off, since the messages come from separate sets. The case with no user notebooks deserves its own check that "all" does not appear. Finally, the test should confirm that the selection passed on for deletion still includes the built-in notebook, so that a later cleanup does not quietly turn a wording rule into a deletion rule.

@@ -4,10 +4,12 @@
  * callbacks forward to static handlers. Navigation clicks drive three notebook actions on the
  * NotebookFragment's selected items. Edit reopens the edit dialog. Encrypt either stores a pending
  * request for the item manipulator or applies the status directly. Delete builds a bottom
- * confirmation dialog whose wording depends on selection size and cloud state.
+ * confirmation dialog whose wording depends on whether the selection covers every user notebook, on
+ * its size and on cloud state.
  */
 package com.nearme.note.main.note
 
+import android.content.Context
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
@@ -101,9 +103,11 @@
             val referenceItem = fragment.adapter?.items?.firstOrNull { it.isReference }
             val selectedItems = fragment.adapter?.items?.filter { it.selected } ?: emptyList()
             @Suppress("UNCHECKED_CAST")
-            val editableFolders = (fragment.viewModel.getFolderList() as Iterable<Folder>).filter { !FolderFactory.isEmbedFolder(it) }
-            // The comparison uses counts only, not which folders are selected.
-            val isDeleteAll = editableFolders.size == selectedItems.size
+            val editableFolders = userFoldersIn(fragment.viewModel.getFolderList() as Iterable<Folder>)
+            // Both sides go through the same filter, so a selected built-in notebook cannot stand in
+            // for a user notebook that is not selected.
+            val selectedUserFolders = userFoldersIn(selectedItems.mapNotNull { it.folder })
+            val deleteScope = DeleteScope.of(editableFolders.size, selectedUserFolders.size, selectedItems.size)
             val isCloudEnable = fragment.viewModel.isCloudEnable
             val deleteCallback = DeleteConfirmCallback(fragment, 1, selectedItems, referenceItem)
             val manipulator = fragment.itemManipulator
@@ -111,32 +115,10 @@
             // The dialog needs a context, so it is skipped when the manipulator has none.
             if (context != null && referenceItem != null && selectedItems.isNotEmpty()) {
                 manipulator.resultCallback = deleteCallback
-                // Titles split three ways: every user folder selected, more than one selected, or
-                // exactly one.
-                val title = if (isDeleteAll) {
-                    context.getString(BaseR.string.title_delete_notebook_all)
-                } else if (selectedItems.size > 1) {
-                    context.resources.getQuantityString(BaseR.plurals.title_delete_notebook_multi, selectedItems.size, selectedItems.size)
-                } else {
-                    context.getString(BaseR.string.title_delete_note_book)
-                }
-                // isCloudEnable is a function evaluated now. It picks the cloud or local message
-                // set, each split the same three ways as the title.
-                val message = if (isCloudEnable.invoke()) {
-                    if (isDeleteAll) {
-                        context.getString(BaseR.string.notebook_delete_cloud_all)
-                    } else if (selectedItems.size > 1) {
-                        context.resources.getQuantityString(BaseR.plurals.notebook_delete_local_multi_cloud, selectedItems.size, selectedItems.size)
-                    } else {
-                        context.getString(BaseR.string.notebook_delete_cloud)
-                    }
-                } else if (isDeleteAll) {
-                    context.getString(BaseR.string.notebook_delete_local_all)
-                } else if (selectedItems.size > 1) {
-                    context.resources.getQuantityString(BaseR.plurals.notebook_delete_local_multi_local, selectedItems.size, selectedItems.size)
-                } else {
-                    context.getString(BaseR.string.notebook_delete_local)
-                }
+                // The plural texts name the size of the whole selection, since all of it is handed on.
+                val title = deleteTitle(context, deleteScope, selectedItems.size)
+                // isCloudEnable is a function evaluated now, so the message fits the current state.
+                val message = deleteMessage(context, deleteScope, selectedItems.size, isCloudEnable.invoke())
                 // Deletion runs only through the neutral button's EncryptConfirmListener, which
                 // gets the same selection and reference item. Cancel uses NoOpClickListener.
                 val builder = COUIAlertDialogBuilder(context, DialogR.style.COUIAlertDialog_Bottom)
@@ -156,7 +138,63 @@
     }
 
     /**
+     * Leaves out the built-in notebooks, which never count as notebooks of the user.
+     */
+    private fun userFoldersIn(folders: Iterable<Folder>): List<Folder> = folders.filter { !FolderFactory.isEmbedFolder(it) }
+
+    /**
+     * Title of the delete dialog; only the plural form uses the count.
+     */
+    private fun deleteTitle(context: Context, scope: DeleteScope, selectedCount: Int): String {
+        return when (scope) {
+            DeleteScope.ALL -> context.getString(BaseR.string.title_delete_notebook_all)
+            DeleteScope.MULTIPLE -> context.resources.getQuantityString(BaseR.plurals.title_delete_notebook_multi, selectedCount, selectedCount)
+            DeleteScope.SINGLE -> context.getString(BaseR.string.title_delete_note_book)
+        }
+    }
+
+    /**
+     * Message of the delete dialog, taken from the cloud or the local set and split like the title.
+     */
+    private fun deleteMessage(context: Context, scope: DeleteScope, selectedCount: Int, cloudEnabled: Boolean): String {
+        return if (cloudEnabled) {
+            when (scope) {
+                DeleteScope.ALL -> context.getString(BaseR.string.notebook_delete_cloud_all)
+                DeleteScope.MULTIPLE -> context.resources.getQuantityString(BaseR.plurals.notebook_delete_local_multi_cloud, selectedCount, selectedCount)
+                DeleteScope.SINGLE -> context.getString(BaseR.string.notebook_delete_cloud)
+            }
+        } else {
+            when (scope) {
+                DeleteScope.ALL -> context.getString(BaseR.string.notebook_delete_local_all)
+                DeleteScope.MULTIPLE -> context.resources.getQuantityString(BaseR.plurals.notebook_delete_local_multi_local, selectedCount, selectedCount)
+                DeleteScope.SINGLE -> context.getString(BaseR.string.notebook_delete_local)
+            }
+        }
+    }
+
+    /**
      * Forwards the stylus result unchanged to the implementation held as target.
      */
     override fun onResult(type: Int, output: List<Any?>?, inputStroks: List<Any?>?) = GalnoliaStylusImplement.onNaiNbiResult(target as GalnoliaStylusImplement, type, output, inputStroks)
+
+    /**
+     * What a delete selection amounts to, as far as the wording of the dialog is concerned.
+     */
+    private enum class DeleteScope {
+        ALL,
+        MULTIPLE,
+        SINGLE;
+
+        companion object {
+            /**
+             * ALL wins over the other two, but needs at least one user notebook to exist, so a
+             * selection of built-in notebooks alone never reads as everything.
+             */
+            fun of(userFolderCount: Int, selectedUserFolderCount: Int, selectedCount: Int): DeleteScope = when {
+                userFolderCount > 0 && selectedUserFolderCount == userFolderCount -> ALL
+                selectedCount > 1 -> MULTIPLE
+                else -> SINGLE
+            }
+        }
+    }
 }
